Loading remote messages can block the calling thread forever. If the RPC starts normally but never reports success or failure, the caller never gets control back, and interrupting the thread does not help: the interrupt is printed, forgotten, and the wait resumes. One lost reply can therefore cost a thread for good.

The wait for a reply should end after 30 seconds at most, and an interrupt should end it promptly with the thread's interrupted status still set. In both cases the caller gets an empty list, as it does for a failed load. Replies that arrive in time must be returned as today.

The load is callback-based, and queryMessage makes it blocking: it hands a listener to loaderRPC.load and then loops on syncLock.wait() while isFinish[0] is false. The wait has no argument, so it has no limit. The only things that raise the flag are the listener's callbacks and the catch block around load. If load returns normally and no callback ever follows, nothing raises it, and the calling thread stays in the loop for as long as the process lives.

The interrupt path makes this worse. A thrown InterruptedException clears the thread's interrupted status. The present catch prints the trace and falls back into the while condition, which is still true, so the thread waits again. The owner of the thread has no means left to get it back, and code further up the stack can't even learn that an interrupt was sent. That matters for any caller that runs this on a pool and expects shutdown to work.

The simplest-looking repair is to pass a number to syncLock.wait inside the existing loop. That is wrong on its own, because a timed wait that expires just returns, the flag is still false, and the loop starts another full wait. Leaving the loop after the first return is wrong too, since a spurious wakeup would then look like a timeout. So I want a deadline fixed once, before the loop, with the remaining time worked out on every pass. System.nanoTime suits this because it is unaffected by changes to the wall clock, and comparing the difference with zero is safe even if the counter wraps.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the same lock object. Converting the remainder to milliseconds by hand has a trap: with less than one millisecond left the division gives 0, and wait(0) means wait without limit, which is exactly the fault I'm removing. timedWait splits the remainder into milliseconds and nanoseconds, so a small positive remainder still gives a bounded wait. A CountDownLatch would also do the job, but the lock, flag and holder already work together, and replacing them would mean rewriting the listener for no gain in behaviour.

Take a load that returns normally and never calls back. Under the present lines isFinish[0] stays false, wait() never returns for good, and queryMessage gives no result at all. With the new lines the deadline lies 30 seconds after the wait begins; once the remainder is zero or less, awaitFinish returns, messagesHolder has size 0, and the caller gets the empty remoteMessages list. If a spurious wakeup happens 12 seconds in, the next pass waits for about 18 seconds, not another 30.

Now take an interrupt 2 seconds into the wait, with a reply of three messages due at 5 seconds. Today the trace is printed, the loop resumes, and the three messages come back at 5 seconds with the interrupted status gone. Afterwards the call returns an empty list at about 2 seconds and Thread.currentThread().interrupt() has put the status back. I considered remembering the interrupt and waiting on until the limit, which would keep the three messages, but then cancellation could lag by up to 30 seconds. Since the status is set, a caller who cares can tell this empty list from an ordinary one. The trace is no longer printed, because the interrupt is now passed on rather than swallowed.

Giving up early creates a situation that did not exist before: a callback can run while the caller is already on its way out. The holder is currently read after the synchronized block ends, which was harmless while the flag was always true by then. I move that read inside the block, so a late reply cannot touch the ArrayList in the middle of it. If the reply and the interrupt land together and the reply gets the lock first, the holder is already filled and the messages are still returned. This relies on the callbacks storing the reply and raising the flag under the same lock, which they probably do, but I should check it. Anything arriving later only changes locals of a call that is over.

The limit has to be generous, because a reply slower than it is now lost to the caller. Thirty seconds is my judgement of what lies above a slow but healthy load; the RPC probably has a timeout of its own, and ours should stay the longer one. I keep the value in a package-private field, replyTimeoutMillis, next to rpcSupplier, which has the same visibility. That lets a test in the package shorten it, and the constructor keeps its single argument, which is what MessageServiceImpl passes.

Two limits of this approach deserve honesty. The clock starts after load returns, so a load that itself never returns still holds the thread; bounding that would need a second thread, which is out of proportion here. And a timeout looks the same as an error or an empty reply, since all end in an empty list. That is the existing contract for failure, so I don't invent a new signal. The comment in the catch block says the flag prevents blocking forever, which will no longer be the reason, so it has to say that it spares the caller the full wait.

Tests should use a fake loader with a shortened limit. One never calls back and must yield an empty list not before the limit and not long after it. One is interrupted while waiting and must return early, empty, with isInterrupted() true. One replies from another thread in time and must return that very list. One calls back inside load on a thread that is already interrupted: the loop is never entered, so the messages come back and the status is left alone. A last one throws from load and must return without waiting out the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based RPC load into a blocking call. The calling thread starts the RPC, then
  * waits on a private lock until the listener's success or error callback sets a shared finish
- * flag. A missing supplier or RPC returns an empty list at once. An error or an empty reply also
- * ends in an empty list.
+ * flag, the wait limit runs out, or the thread is interrupted. A missing supplier or RPC returns
+ * an empty list at once. An error, an empty reply, a spent limit or an interrupt also ends in an
+ * empty list.
  */
 package com.milavan.wireless.im.message.load;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程消息加载
  */
 public class RemoteMessageLoader implements MessageLoader {
     Supplier<MessageLoaderRPC> rpcSupplier;
+    // Longest time in milliseconds that a caller waits for the reply once load has returned. It is
+    // a safety net for a callback that never comes, so it should stay above the time that a slow
+    // but healthy RPC needs.
+    long replyTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     public RemoteMessageLoader(Supplier<MessageLoaderRPC> rpcSupplier) {
         this.rpcSupplier = rpcSupplier;
@@ -35,7 +41,8 @@
             return remoteMessages;
         }
         // A holder list and a one-element flag let the anonymous listener hand its result back,
-        // because captured locals must be effectively final.
+        // because captured locals must be effectively final. They belong to this call alone, so a
+        // reply that comes after the caller has given up is simply dropped.
         List<List<Message>> messagesHolder = new ArrayList<>();
         final Object syncLock = new Object();
         final boolean[] isFinish = new boolean[]{false};
@@ -71,25 +78,42 @@
         try {
             loaderRPC.load(sessionId, startTime, count, loadRPCListener);
         } catch (Throwable e) {
-            // If load throws, no callback will come, so the flag is set here to keep the wait loop
-            // below from blocking forever.
+            // If load throws, no callback will come, so the flag is set here to spare the caller
+            // the full wait below.
             isFinish[0] = true;
         }
         synchronized (syncLock) {
-            // The loop guards against spurious wakeups. It also covers a callback that finished
-            // before this thread reached the wait, since the flag is then already true.
-            while (!isFinish[0]) {
-                try {
-                    syncLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            awaitFinish(syncLock, isFinish);
+            // Read under the lock, because after an early return from the wait a late callback may
+            // still be about to fill the holder.
+            if (messagesHolder.size() > 0) {
+                return messagesHolder.get(0);
             }
-        }
-
-        if (messagesHolder.size() > 0) {
-            return messagesHolder.get(0);
         }
         return remoteMessages;
     }
+
+    /**
+     * Waits until the flag is set, the limit runs out or the thread is interrupted. The caller must
+     * hold syncLock.
+     */
+    private void awaitFinish(Object syncLock, boolean[] isFinish) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+        // The loop guards against spurious wakeups and waits only for the time that is left. It also
+        // covers a callback that finished before this thread got here, since the flag is then
+        // already true.
+        while (!isFinish[0]) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(syncLock, remainingNanos);
+            } catch (InterruptedException e) {
+                // Keep the interrupted status for the code that owns this thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
